The support screen falls back to a plain container with a freshly generated id when its layout is missing. That id is not kept when the activity is recreated, for example after rotation or a process restart. The content fragment the system restores still points at the old id, so it has no container and the screen fails while coming back.

The screen should come back with its content in place whether or not the layout exists. It must never end up with two content fragments. Nothing should change for the normal layout path or for screens built on top of this one.

When the activity is created, it first tries the layout named aihelp_op_activity and looks up aihelp_op_container inside it. If the layout resource is missing, or the container id cannot be found, `container` stays null. The code then builds a bare `FrameLayout` and calls `setId(View.generateViewId())`. On a first start this works. The content fragment, a `ClassifyFragment` or whatever a subclass's `createFragment()` returns, is added to `container.getId()`, and the fragment manager records that id as the fragment's container.

The problem comes on recreation. `super.onCreate(savedInstanceState)` restores the fragment manager's state, and that includes the already-added content fragment with its remembered container id. The fallback branch then runs again and calls `View.generateViewId()` a second time. The generator hands out a new value on every call, so within the same process the new container gets a different id from the one the fragment remembers. Suppose the first instance's container got id 5. After a rotation the new container gets 6, or more if other views generated ids in the meantime. When the restored fragment reaches the point where its view is attached, the manager looks for a view with id 5, finds none, and, because the fragment was restored, leaves its view unattached without throwing. The screen comes back without its content exactly when the user turns the device.

After a process restart the counter starts again, so the new value might match by chance or might not. Either way the code relies on luck. The layout path does not have this problem, because the resource id is the same on every start. Only the fallback is fragile.

The straightforward cure is to make the fallback container's id survive recreation the same way the fragment's record of it does. I keep the id in the saved instance state under a private key. When the activity comes back I read it again before assigning an id to the new `FrameLayout`. Only when there is no saved value do I generate a new one. With that in place, the rotation example gives id 5 again, and the restored fragment finds its container.

I considered two other approaches. One is to skip restoring the fragment entirely: drop it and add a fresh one every time. That throws away the chat and tab state the fragment saved, and it fights the framework instead of working with it. The other is to use a fixed constant id for the fallback container. That could clash with ids used elsewhere in the view tree, and this file does not own any id resource it could rely on, since the fallback exists precisely because the resources may be absent. Saving the generated value keeps the existing style and touches only this activity.

I use `View.NO_ID` as the marker for "nothing saved". `generateViewId()` never returns it, so reading `getInt(key, View.NO_ID)` cleanly separates a first start from a restore. I also write the id only when `container` is not null. By the time state can be saved, `onCreate` has always assigned one, so this is just a careful guard.

There is a second, smaller weakness in the same place. The decision to add the content fragment rests on `savedInstanceState == null`. That is a proxy for "there is no content fragment yet". It is right in the common cases, but it is not the fact that matters. If a saved state ever arrives without a restored fragment in the container, the screen stays empty. If a restore happens while the fragment is still there, it is correctly left alone. Asking the fragment manager directly, with `findFragmentById(container.getId())`, states the real condition.

That check also works together with the first fix. With the saved id reused, a restored fragment is found under the container's id and no second fragment is stacked on top. On a first start nothing is found and the fragment is added as before, with the intent's extras copied into its arguments exactly as today.

For the layout path, behaviour is unchanged. The container keeps its resource id, the saved value is written but ignored on restore because the fallback branch does not run, and `findFragmentById` finds the restored fragment just as the old `savedInstanceState` test would have skipped adding one. `ChatMainActivity` overrides `createFragment()` and `onResume()`. It is not affected, because the add still goes through `createFragment()` and `onResume()` still calls `ActivityHolder.setActivity(this)`. `OperatorChatFragment` still casts the activity and calls `setTouchCallback`, which I leave alone.

One edge case deserves a thought. After a process restart, the reused id could in principle also be handed out by `generateViewId()` to some view created later, since the counter begins again. The container is the root set by `setContentView` and is checked before its children when the framework searches, so the fragment still lands in the right place. Even so, this is no worse than the present situation, where any value is possible.

The class comment describes the layout and the arguments. I add a sentence saying that without the layout the plain container keeps its id across recreation, so the fallback's contract is written down where the next reader looks.

A test should start the activity in a setup where the layout lookup returns 0 and recreate it, for instance with an activity scenario's `recreate()`. It should then assert three things: no exception is thrown, exactly one fragment sits under `container.getId()`, and that id equals the one before recreation. A second case should run the same recreation with the layout present and confirm that a single content fragment survives. A third should confirm that a first start still adds the fragment with arguments built from the intent's extras, such as `defaultTabIndex`.

@@ -19,9 +19,13 @@
  * aihelp_op_activity: a header and the content area): hosts ClassifyFragment
  * with the intent's extras as arguments (showType, userName, userId, serverId, customData,
  * parseId, defaultTabIndex). Touches are passed to the chat fragment's callback (to close the
- * keyboard).
+ * keyboard). Without the layout a plain container is used, which keeps its id across
+ * recreation so that the restored fragment finds it again.
  */
 public class OPActivity extends FragmentActivity {
+
+    /** The saved id of the plain container (used when the layout is missing). */
+    private static final String STATE_CONTAINER_ID = "aihelp_op_container_id";
 
     /** Receives every touch of the screen before it is dispatched. */
     public interface OnTouchCallback {
@@ -47,7 +51,11 @@
         }
         if (container == null) {
             container = new FrameLayout(this);
-            container.setId(View.generateViewId());
+            // A restored fragment goes back to the container id it was added to, so the
+            // generated id is kept across recreation instead of generating a new one.
+            int containerId = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID) : View.NO_ID;
+            container.setId(containerId != View.NO_ID ? containerId : View.generateViewId());
             setContentView(container);
         }
         // The header's prompt opens the operator conversation of the chat on screen.
@@ -74,7 +82,8 @@
             });
         }
         ActivityHolder.setActivity(this);
-        if (savedInstanceState == null) {
+        // The content fragment is added once: a restored one already sits in the container.
+        if (getSupportFragmentManager().findFragmentById(container.getId()) == null) {
             Fragment fragment = createFragment();
             fragment.setArguments(getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle());
             getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commit();
@@ -90,6 +99,14 @@
     protected void onResume() {
         super.onResume();
         ActivityHolder.setActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (container != null) {
+            outState.putInt(STATE_CONTAINER_ID, container.getId());
+        }
     }
 
     @Override
